The creature tests check only one save and load: a tamed pumpkin cat keeps its tame flag, owner and skin. Nothing shows that a kippunny keeps its saddle, its readiness to breed or its baby age after reloading. Nothing shows that a cat keeps its sitting state or its raised health of 100, or that an untamed cat loads untamed and can still be tamed. A world reload could quietly unsaddle a ridden kippunny or grow up a baby, and no test would notice. These round trips should be covered for both creatures.

The test class runs the mod's creatures on a started server. For the kippunny it checks how interactions change the live entity: a bucket turns to lava, a fire charge makes it ready to breed, a saddle is used up and records "Saddle", and an empty-handed use mounts the player. For the pumpkin cat it checks taming with flint and steel, the skin and health that taming sets, and owner-driven sitting. Only at the very end of the cat test is anything saved and read back. There a fresh `EntityPumpkinCat` reads the compound that `cat.writeToNBT` produces, and the test checks `func_70909_n`, `func_152114_e(player)` and `getTameSkin`.

That leaves a wide gap. Every state the interactions create lives in memory only, and for the kippunny none of it is ever written and read back. The first kippunny test sets the baby's age with `setGrowingAge(-24000)` and shows that the baby refuses the bucket. If the age did not survive a reload, the reloaded creature would be an adult and would fill the bucket, and no test would fail. The saddle test shows the saddle appears in the written compound. It never shows that a creature reading that compound has a saddle and can be ridden, and that is the behaviour a player relies on after leaving and rejoining a world.

The cat round trip is also narrower than taming. Taming sets a health of 100, and the test asserts that on the live cat, but the loaded copy's health is never checked. The test toggles sitting on and off but never reloads a sitting cat. So a mod read method that skipped the sitting flag, or reset health to the default maximum, would pass.

I want the round trip in one place so each check reads as "reload this and look". The existing pattern pairs a hand-built `new EntityPumpkinCat(world)` with `readFromNBT(... writeToNBT(new NBTTagCompound()))`. Repeating that for every creature and every state means many near-identical lines. So I will add a small generic helper, `reload`, next to `use`. It builds a new instance of the same class through its `World` constructor and lets it read what the original writes. The render test already builds creatures with `getConstructor(World.class).newInstance(world)`, so that reflective construction is already the file's own idiom. It throws checked exceptions, so the tests that call it declare `throws Exception`, as the render test already does.

One alternative the file suggests is to spawn the reloaded copy with `spawn`, so it sits in the world like the original. I don't want that. `readFromNBT` also restores the unique id, so the copy carries the same id as the spawned original. Adding a second entity under the same id is probably refused or warned about by the server world. The existing cat round trip already works with an unspawned copy and still checks ownership on it. So the helper leaves the copy unspawned, and I note that in its comment. The copy still holds the test's `world`, which is what the interactions need.

For the kippunny I prefer a new test over scattering reloads through the two existing ones. The existing tests stay exactly as they read today, and the persistence cases live together under one name. Within that test each state gets its own fresh creature. A saddled kippunny that is also fed a fire charge might mount the player instead of breeding, and I have no reason to depend on that interaction order. One creature is saddled, one is fed, one is made a baby, and one is a plain adult.

Here are the values the new kippunny cases pin down. An unsaddled kippunny reloaded writes a compound where `func_74767_n("Saddle")` is false. After a saddle is used on the original, the reloaded copy writes true. The copy then accepts an empty-handed use, and `player.getRidingEntity()` is that copy. The player is dismounted straight away, as the existing saddle test does, so later tests do not start mounted. A kippunny given a fire charge reloads with `func_70880_s()` true.

The age case is the sharpest. Take a baby whose growing age is -24000. Under the present lines the only check is on the live baby: a bucket use returns false and the held item stays `Items.field_151133_ar`. With the reload, the copy must also return false and leave the empty bucket in hand. If the age were lost, the copy would act as an adult, the use would return true, and the held item would become `Items.field_151129_at`, which the assertion catches. To show the check is not passing merely because reloaded copies refuse everything, a reloaded fresh adult must still fill the bucket with lava.

For the cat I add one reload inside the sitting toggle. Just after the first `onUpdate`, the live cat sits. I reload it there and require the copy to sit as well, before the owner's empty-handed use toggles it. At the end of the test I replace the hand-built round trip with `reload(cat)`. It keeps the two existing assertions, on tame state and owner together and on skin 1, and adds two more. The health must be 100.0F. The copy must not be sitting, since the owner has just stood the cat up with the second `onUpdate`. The comment above it is widened to name health and sitting, so it stays true.

A cat that was never tamed needs its own case. Reloading an untamed spawned cat must give a copy that is neither tamed nor owned by the player. Flint and steel must then tame that copy just as the existing test shows for a new cat. The use returns true, the player becomes the owner, the skin is 1 and the health is 100. A second reload of the freshly tamed copy must keep the owner and skin. This guards against a read method that restores some leftover state, which would block or change taming on a loaded creature.

The helper is called on the kippunny and cat classes, whose `writeToNBT` the file already calls in exactly this form, along with the cat's `readFromNBT`. Its type bound is `Entity`, so it returns the same concrete type the caller passed in. The call sites need no casts. `func_70880_s`, `func_70906_o` and `getTameSkin` can be called directly on the result.

There are edge cases. The reloaded kippunny that the player mounts is not in the world's entity list. Riding it only attaches it as the player's vehicle, and `dismountRidingEntity` undoes that. The drop counting in `assertDrops` scans only items beyond x 10999 and removes them, and nothing in the new cases kills a creature. So the drop test is unaffected. The spawned originals stay in the world at x 11000.5 as they do in the other tests. Each test builds a new server through the field initializer anyway.

The header comment lists what the class tests. It currently mentions "taming and saving a pumpkin cat", which would understate the new coverage. I reword it to say that the saved state of the kippunny and the pumpkin cat is read back and compared. The rest of the description stays as it is.

Nothing about the production classes, their saved keys or any registration changes. The only behaviour these tests rely on is already asserted on live entities elsewhere in the class: taming sets skin 1 and health 100, a baby refuses a bucket, a saddle leads to riding, and a fire charge leads to breeding. The new tests only add the requirement that each of these holds again after a save and load.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's creatures on a started server: what happens when the player uses them with a
- * chosen stack in the main hand, taming and saving a pumpkin cat, death drops, and whether each
+ * chosen stack in the main hand, taming a pumpkin cat, whether the saddle, breeding readiness
+ * and age of a kippunny and the tame state, skin, health and sitting of a pumpkin cat are read
+ * back the same after a save and load, death drops, and whether each
  * registered entity's renderer draws with the expected texture and model state. Creatures are
  * spawned at x 11000.5, and drops are found by their x beyond 10999, so items elsewhere in the
  * world are not counted.
@@ -74,7 +76,36 @@
 	}
 
 	@Test
-	public void flintAndSteelTamesAPumpkinCatAndItsOwnerTogglesSitting() {
+	public void aReloadedKippunnyKeepsItsSaddleBreedingAndAge() throws Exception {
+		EntityKippunny saddled = spawn(new EntityKippunny(world));
+		// Unsaddled, a reloaded copy records no saddle either.
+		assertFalse(reload(saddled).writeToNBT(new NBTTagCompound()).func_74767_n("Saddle"));
+		assertTrue(use(saddled, new ItemStack(Items.field_151141_av)));
+		// The saddle is read back, so the reloaded copy is ridden by the player who uses it.
+		EntityKippunny loaded = reload(saddled);
+		assertTrue(loaded.writeToNBT(new NBTTagCompound()).func_74767_n("Saddle"));
+		assertTrue(use(loaded, ItemStack.field_190927_a));
+		assertSame(loaded, player.getRidingEntity());
+		// Dismounting keeps later tests from starting with the player riding.
+		player.dismountRidingEntity();
+
+		// Readiness to breed is read back as well.
+		EntityKippunny fed = spawn(new EntityKippunny(world));
+		assertTrue(use(fed, new ItemStack(Items.field_151059_bz)));
+		assertTrue(reload(fed).func_70880_s());
+
+		// So is the age: a reloaded baby still refuses the bucket and leaves it in hand, while a
+		// reloaded adult still fills it with lava.
+		EntityKippunny baby = spawn(new EntityKippunny(world));
+		baby.setGrowingAge(-24000);
+		assertFalse(use(reload(baby), new ItemStack(Items.field_151133_ar)));
+		assertEquals(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+		assertTrue(use(reload(spawn(new EntityKippunny(world))), new ItemStack(Items.field_151133_ar)));
+		assertEquals(Items.field_151129_at, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	public void flintAndSteelTamesAPumpkinCatAndItsOwnerTogglesSitting() throws Exception {
 		EntityPumpkinCat cat = spawn(new EntityPumpkinCat(world));
 		assertTrue(use(cat, new ItemStack(Items.field_151033_d)));
 		assertTrue(cat.func_152114_e(player));
@@ -84,17 +115,38 @@
 		assertEquals(100.0F, ((EntityPumpkinCat) cat.func_90011_a(cat)).func_110138_aP(), 0.0F); // its kitten
 		cat.onUpdate();
 		assertTrue(cat.func_70906_o());
+		// A copy saved while the cat sits is read back sitting.
+		assertTrue(reload(cat).func_70906_o());
 		// An empty-handed use by the owner changes sitting only at the next update, not at once.
 		use(cat, ItemStack.field_190927_a);
 		assertTrue(cat.func_70906_o());
 		cat.onUpdate();
 		assertFalse(cat.func_70906_o());
 
-		EntityPumpkinCat loaded = new EntityPumpkinCat(world);
-		// A save and load round trip must keep the tame state, owner and skin.
-		loaded.readFromNBT(cat.writeToNBT(new NBTTagCompound()));
+		// A save and load round trip must keep the tame state, owner, skin, health of 100 and the
+		// standing the owner has just chosen.
+		EntityPumpkinCat loaded = reload(cat);
 		assertTrue(loaded.func_70909_n() && loaded.func_152114_e(player));
 		assertEquals(1, loaded.getTameSkin());
+		assertEquals(100.0F, loaded.func_110143_aJ(), 0.0F);
+		assertFalse(loaded.func_70906_o());
+	}
+
+	@Test
+	public void anUntamedPumpkinCatLoadsUntamedAndCanStillBeTamed() throws Exception {
+		EntityPumpkinCat loaded = reload(spawn(new EntityPumpkinCat(world)));
+		assertFalse(loaded.func_70909_n());
+		assertFalse(loaded.func_152114_e(player));
+		// Flint and steel tames the loaded copy just as it tames a new cat, with skin 1 and a
+		// health of 100.
+		assertTrue(use(loaded, new ItemStack(Items.field_151033_d)));
+		assertTrue(loaded.func_152114_e(player));
+		assertEquals(1, loaded.getTameSkin());
+		assertEquals(100.0F, loaded.func_110143_aJ(), 0.0F);
+		// That taming then survives a second round trip.
+		EntityPumpkinCat again = reload(loaded);
+		assertTrue(again.func_70909_n() && again.func_152114_e(player));
+		assertEquals(1, again.getTameSkin());
 	}
 
 	@Test
@@ -148,6 +200,18 @@
 	private boolean use(Entity entity, ItemStack stack) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return entity.processInitialInteract(player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * A new creature of the same class that has read what the given one writes, as a save and
+	 * load does. It is not spawned, so it never meets the original in the world's lists, though
+	 * both carry the same id.
+	 */
+	private <T extends Entity> T reload(T entity) throws Exception {
+		@SuppressWarnings("unchecked")
+		T loaded = (T) entity.getClass().getConstructor(World.class).newInstance(world);
+		loaded.readFromNBT(entity.writeToNBT(new NBTTagCompound()));
+		return loaded;
 	}
 
 	private void assertDrops(EntityLiving entity, Item item, int count) {
